IDManager reads the highest ID of each table once, when it is first built, and from then on only counts in memory. If rows reach one of those tables by another route while the process runs, such as a bulk import, the counter does not notice and goes on to hand out IDs that are already taken. Only a restart corrects that. Callers should be able to bring the counter of one entity, or of all of them, up to date with the tables at run time. An ID already handed out must never be issued again, and existing callers must see no difference.

The manager keeps one counter per entity in maxID. The constructor fills it by looping over every entity, calling readMaxID for each table, and getNextID then returns ++maxID[Id] without looking at the database. The comment beside that return says as much: the IDs count up in memory only. That is fast and right as long as this object is the only source of IDs for the tables it covers.

The weakness is that assumption. Nothing in the object lets anyone tell it that a table has moved ahead. The initialisation sits wholly inside a private constructor, and the instance is kept in a static field, so after a successful start there is no path that reads a table again. Rows that arrive with IDs chosen elsewhere leave the counter behind, and the next inserts reuse numbers that exist.

Take a table whose highest ID is 41 at startup. The counter is 41 and the first getNextID gives 42. Suppose an import then stores rows 43 to 60. Under the present lines the next call gives 43, which is taken, and so do the seventeen calls after it, up to 60. With a refresh after the import, the read returns 60, the counter goes from 41 plus one handed out, that is 42, to 60, and the next call gives 61.

The opposite case decides how the value is merged. Say the counter stands at 70 because IDs up to 70 have been handed out, but some of those rows are not stored yet and the table reports 65. Copying 65 into the counter would make the next call return 66, a number some caller already holds. So a refresh may only raise the counter. With the comparison in raiseMaxID, 65 is not above 70, the counter stays at 70 and the next call gives 71.

The simplest approach would be to query the table on every getNextID. I reject it: the class exists to avoid that cost, and it would not even be correct, since two callers could read the same maximum before either stores its row. Dropping the singleton and building a new one is no better. Handlers keep a reference to the instance in their idManager field, so old and new managers would count side by side and issue the same numbers twice.

So I want two public operations on the existing instance. refreshID takes an entity index, as getNextID does, and returns the last ID in use after the refresh. refreshAllIDs covers every entity for the case where an import touches many tables. Both are explicit calls, because only the code that loads the rows knows when it has finished. If neither is called, the sequence of IDs is exactly what it is now.

Locking needs more thought than the arithmetic. The obvious move is to mark the refresh synchronized, like getNextID, and query inside it. But then a slow query stops every caller who needs an ID. Worse, a thread with an open transaction on the table could be waiting for an ID while the query waits for that thread's database locks. Neither side could move, and the database would see only half of the cycle.

I therefore read first, without the monitor, and take it only for the comparison and assignment. Because the merge never lowers a counter, a stale read is harmless. If the query reports 60 and other threads push the counter to 63 before the monitor is taken, 60 is not higher and 63 stands. For the full refresh each counter is merged on its own, which is enough, as the counters do not depend on each other.

Reading outside the monitor has one consequence: two refreshes may run at the same time. At present the transaction and the statement are instance fields, which works only because the constructor is their sole user. Two threads sharing them would overwrite each other's statement and might end the wrong transaction. They become locals of the reading routine, and readMaxID receives the statement as a parameter. Keeping the name statement for that parameter means its body should need no change.

The reading code itself should not exist twice. The constructor already does what a refresh needs: open a transaction, create a statement, loop, trace, commit, and end the transaction in the finally block. I turn that into a private readMaxIDs that takes a start index and a count, and let the constructor call it for the whole range. The name of the calling method is passed along so the trace line for a refresh does not claim to come from the constructor, while startup still traces under IDManager().

Failure has to remain clean. The new array is returned only after the commit, so if a read fails halfway nothing partial reaches maxID. For refreshAllIDs that means no counter is touched unless every read succeeds. The catch blocks after the loop stay as they are; they probably roll back and rethrow unchecked, and the method relies on that, since its only return is inside the try. A failed refresh thus reaches its caller as an exception while the old counters remain usable.

The constructor keeps its closing assertion on initialized, now in its own finally block. The order is the same as before, because the transaction is ended inside readMaxIDs before control comes back. The remark that a failed start builds no instance moves with the assertion, since it is true only there and would be wrong for a refresh. The trace feeder has to be assigned before the first read, so that line comes first.

There is a limit that callers should know about. The query runs in a transaction of its own, so uncommitted rows, including the caller's own, may not be counted or may make the read wait, depending on the isolation level. The method comment asks for the refresh to happen after the rows are committed. An empty table still reads as 0, so it never changes a counter. An index outside the entity constants fails with an array index exception, much as it does in getNextID.

A test should pin down a few things against a small database: after a row with ID 60 is stored directly, a refresh returns 60 and the next ID is 61; when the table is behind the counter, a refresh leaves the sequence unbroken; refreshing one entity leaves another's counter alone even if its table has moved; and a failing query leaves the next ID as it was. It should also check that without any refresh a table at 41 still starts with 42.

@@ -20,11 +20,10 @@
     private static IDManager manager = null;
     private boolean initialized = false;
     private TraceHandler.TraceFeeder trace;
-    private Transaction transaction = null;
-    private Statement statement = null;
-
-    /**
-     * Holds the last ID handed out per entity index, seeded from each table's max(ID) at startup.
+
+    /**
+     * Holds the last ID handed out per entity index, seeded from each table's max(ID) at startup
+     * and raised by a refresh when the table has moved ahead.
      */
     private long[] maxID; ///< Current ID for each entity
     
@@ -88,18 +87,60 @@
      */
     public synchronized long getNextID(int Id) 
     {
-        // The index must be one of the entity constants. IDs count up in memory only, e.g. table
-        // max 41 gives 42 on the first call.
+        // The index must be one of the entity constants. IDs count up in memory, e.g. table max 41
+        // gives 42 on the first call; the table is read again only by a refresh.
         return ++maxID[Id];
     }
+
+    /**
+     * Brings the counter of given entity up to date with its table, after rows were stored there
+     * with IDs not taken from this manager. The counter is never lowered, so no ID already handed
+     * out is issued again. The table is read in a separate transaction: commit the rows first.
+     * @param Id entity index
+     * @return the last ID in use for the entity
+     */
+    public long refreshID(int Id)
+    {
+        // Not synchronized: the query must not block the callers of getNextID(), which may hold
+        // database locks the query is waiting for.
+        long[] lastID = readMaxIDs( "refreshID()", Id, 1 );
+        return raiseMaxID( Id, lastID[0] );
+    }
+
+    /**
+     * Brings the counters of all the entities up to date, as refreshID() does for one of them.
+     * If any table cannot be read, no counter is changed.
+     */
+    public void refreshAllIDs()
+    {
+        long[] lastID = readMaxIDs( "refreshAllIDs()", 0, NUM_ENTITIES );
+        for( int i = 0; i < lastID.length; ++i )
+            raiseMaxID( i, lastID[i] );
+    }
+
+    /**
+     * Raises the counter of given entity, unless it is already at or past the given ID.
+     * @param Id entity index
+     * @param lastID the highest ID found in the table
+     * @return the resulting counter
+     */
+    private synchronized long raiseMaxID(int Id, long lastID)
+    {
+        // IDs may have been handed out since the table was read, or not be stored yet.
+        if (lastID > maxID[Id])
+            maxID[Id] = lastID;
+
+        return maxID[Id];
+    }
     
     /**
      * 
+     * @param statement open statement used for the query
      * @param tableName
      * @return the highest ID in the table, 0 if none
      * @throws SQLException 
      */
-    private long readMaxID(String tableName) throws SQLException
+    private long readMaxID(Statement statement, String tableName) throws SQLException
     {
         long maxID = 0;
         // An empty table gives a SQL NULL max, which getLong reads as 0, so its first ID is 1.
@@ -116,29 +157,52 @@
      */
     private IDManager()
     {
+        this.trace = new TraceHandler.TraceFeeder( this );
+
         try
         {
-            maxID = new long[NUM_ENTITIES];
-
-            this.trace = new TraceHandler.TraceFeeder( this );
-
-            // Initializing the ID manager reading the proper table max ID.
+            // Initializing the ID manager reading the max ID of every listed table.
+            maxID = readMaxIDs( "IDManager()", 0, NUM_ENTITIES );
+            initialized = true;
+        }
+        finally
+        {
+            // On failure no instance is built, so a later call reads the tables again.
+            trace.jassertion( initialized, "IDManager()", "Initialization of IDManager" );
+        }
+    }
+
+    /**
+     * Reads the highest IDs of consecutive entities in one transaction, leaving the counters alone.
+     * @param method name of the calling method, for the trace
+     * @param first index of the first entity to read
+     * @param count number of entities to read
+     * @return the highest ID of each table read, in entity order
+     */
+    private long[] readMaxIDs(String method, int first, int count)
+    {
+        // Kept local, as more than one thread may be reading at the same time.
+        Transaction transaction = null;
+        try
+        {
+            long[] lastID = new long[count];
+
             transaction = new Transaction();
-            statement = transaction.getConnection().createStatement();
-
-            // Every listed table is read; if one read fails, the rest are skipped and those
-            // counters stay at 0.
-            for( int i = 0; i < NUM_ENTITIES; ++i )
+            Statement statement = transaction.getConnection().createStatement();
+
+            // If one read fails, the rest are skipped and nothing is returned.
+            for( int i = 0; i < count; ++i )
             {
-                maxID[i] = readMaxID( table[i] );
-                Object params[] = new Object[]{ table[i],new Long(maxID[i]) };
-                trace.jdata( "IDManager()", "Table {0}: maxID={1}", params );
+                String tableName = table[first + i];
+                lastID[i] = readMaxID( statement, tableName );
+                Object params[] = new Object[]{ tableName,new Long(lastID[i]) };
+                trace.jdata( method, "Table {0}: maxID={1}", params );
             }
           
             statement.close();
             transaction.commit();
             
-            initialized = true;
+            return lastID;
         }
         catch( SQLException se )
         {
@@ -154,8 +218,6 @@
         finally
         {
             Transaction.endTransaction( transaction );
-            // On failure no instance is built, so a later call reads the tables again.
-            trace.jassertion( initialized, "IDManager()", "Initialization of IDManager" );
         }
     }
 }
